The poster text editor converts text style in two directions, and each direction is written out separately. When the user picks a colour or alignment, the editor listener turns it into the node's stored form: a "#"-prefixed colour string and an Android gravity. When the editor opens, the sticker-building code turns the stored form back again. Each pair of conversions must mirror the other, but they sit far apart and can drift, which would make reopened text come back in the wrong colour or alignment. Each conversion and its inverse should live together, with no change in behaviour.

Two kinds of style data are converted as they cross between the editor and the poster node in this presenter. One is the text colour. The other is the alignment, stored as a gravity.

On the write side, the StickerTextEditor.StyleChangeListener does the converting. onTextColorSelected builds "#" + ColorUtils.toHexString(color) and stores the result in node.mTextAppearance.mColor. onAlignmentChanged switches on the Layout.Alignment. It stores Gravity.CENTER for ALIGN_CENTER and Gravity.CENTER_VERTICAL | Gravity.LEFT for ALIGN_NORMAL. Any other alignment, ALIGN_OPPOSITE included, becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT.

On the read side, createTextSticker undoes both. It calls Color.parseColor on the stored colour string. It then runs a chain of bit tests on mGravity: LEFT first, then RIGHT, and ALIGN_CENTER otherwise.

The two halves of each mapping only work as a pair. The comments admit this: the colour comment says the stored string is "the form createTextSticker later hands to Color.parseColor", and the alignment comment points across to createTextSticker. Yet the code for each pair is split between an anonymous listener deep inside showTextEditor and a method at the bottom of the class. Someone who changes the switch, for example to store Gravity.START, must remember to fix the bit tests as well. Nothing near either half makes that obvious.

My fix is to move each conversion into its own small helper and place each helper next to its inverse. gravityForAlignment and alignmentForGravity will sit together. colorToString and colorFromString will sit together. The listener callbacks shrink to one assignment plus the existing posterLayout.refreshNode(node) call. createTextSticker shrinks to setTextColor(colorFromString(...)) and setAlignment(alignmentForGravity(...)).

I am choosing helpers over reworking the listener. One alternative would be to pull the whole StyleChangeListener out into a named class. That moves a lot of code but still leaves each mapping apart from its inverse, so it does not solve the real problem.

Another alternative would be a table of alignment-to-gravity pairs used in both directions. That would quietly change the read side. The current bit tests accept any gravity that has the LEFT or RIGHT bits set, not just the three values the editor writes. A node that arrives with some other gravity must keep decoding the same way. A plain switch in one helper and the same bit tests in the other keep the exact current behaviour.

The helpers will be static and package-private, the same visibility that the non-static createTextSticker and restoreLayout already have. That lets a test in the same package call them directly.

To check that behaviour stays the same, I trace the alignment cases. ALIGN_NORMAL is stored as CENTER_VERTICAL | LEFT, which is 0x13. Reading it back, 0x13 & 0x03 equals 0x03, so it decodes to ALIGN_NORMAL, both today and after the change. ALIGN_OPPOSITE falls to the default branch and is stored as 0x15. Reading it back, 0x15 & 0x03 is 0x01, which fails the LEFT test. Then 0x15 & 0x05 is 0x05, which passes the RIGHT test, so it decodes to ALIGN_OPPOSITE. ALIGN_CENTER is stored as 0x11, which matches neither test, so it decodes to ALIGN_CENTER. Each helper contains exactly the branches it replaces, so all three round trips give the same results as before. The long bit-test comment moves with the tests word for word.

Colour follows the same pattern. For a picked colour c, the stored value is still "#" followed by whatever ColorUtils.toHexString(c) returns. colorFromString hands that string to Color.parseColor as before. The warning that parseColor throws IllegalArgumentException on a string it cannot parse moves onto colorFromString, because that is now where the call lives. createTextSticker still lets the exception propagate, just as it does today.

I also need to fix the comments this change would make false. The old colour comment names createTextSticker as the place that parses. The old alignment comment says "createTextSticker maps these gravities back". After the change, those jobs belong to colorFromString and alignmentForGravity. The comment on each writer helper will name its inverse instead. The Color and ColorUtils imports are still used by the helpers, and Gravity and Layout still are too, so the imports stay as they are.

Edge cases are unchanged. onAlignmentChanged still passes the alignment straight into a switch, so a null alignment would fail the same way it does today. mGravity is probably an int field, since it is assigned from Gravity constants and combined with bitwise operators. If it turns out to be boxed, passing it to an int parameter unboxes it at the same point where the old bit tests did. Font handling is not a two-way conversion in this class, because onFontChanged stores the name as given. So I am leaving the font path alone.

A test should pin down the round trip for all three alignments: alignmentForGravity(gravityForAlignment(a)) must equal a for ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. It should also check the raw gravities 0x13, 0x11 and 0x15, so that the stored format, which saved drafts probably rely on, cannot shift. For colour, parsing the output of colorToString should give back the original colour. colorFromString on a malformed string should still throw IllegalArgumentException.

@@ -127,9 +127,7 @@
                 .setListener(new StickerTextEditor.StyleChangeListener() {
                     @Override
                     public void onTextColorSelected(int color) {
-                        // Stored as a "#"-prefixed hex string, the form createTextSticker later
-                        // hands to Color.parseColor.
-                        node.mTextAppearance.mColor = "#" + ColorUtils.toHexString(color);
+                        node.mTextAppearance.mColor = colorToString(color);
                         posterLayout.refreshNode(node);
                     }
 
@@ -141,20 +139,7 @@
 
                     @Override
                     public void onAlignmentChanged(Layout.Alignment alignment) {
-                        // ALIGN_OPPOSITE, like any other alignment not listed, falls to the
-                        // default branch and becomes right-aligned; createTextSticker maps these
-                        // gravities back to the same alignments.
-                        switch (alignment) {
-                            case ALIGN_CENTER:
-                                node.mTextAppearance.mGravity = Gravity.CENTER;
-                                break;
-                            case ALIGN_NORMAL:
-                                node.mTextAppearance.mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                                break;
-                            default:
-                                node.mTextAppearance.mGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                                break;
-                        }
+                        node.mTextAppearance.mGravity = gravityForAlignment(alignment);
                         posterLayout.refreshNode(node);
                     }
 
@@ -209,6 +194,18 @@
         editor.showDialog(getContext2().activity.getWindow(), getContext2().activity.getSupportFragmentManager(), R.id.sticker_container);
     }
 
+    static String colorToString(int color) {
+        // Stored as a "#"-prefixed hex string, the form colorFromString hands to
+        // Color.parseColor.
+        return "#" + ColorUtils.toHexString(color);
+    }
+
+    static int colorFromString(String color) {
+        // Color.parseColor throws IllegalArgumentException if color is not a colour string it can
+        // parse.
+        return Color.parseColor(color);
+    }
+
     void restoreLayout() {
         titleBar.setVisibility(View.VISIBLE);
         bottomPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -219,20 +216,8 @@
         final TextStickerAction action = new TextStickerAction();
         final TextStickerDrawable drawable = new TextStickerDrawable(action);
         drawable.setText(node.mText);
-        // Color.parseColor throws IllegalArgumentException if mColor is not a colour string it can
-        // parse.
-        drawable.setTextColor(Color.parseColor(node.mTextAppearance.mColor));
-        // Bit tests on Android's gravity constants, where LEFT is 0x03 and RIGHT 0x05:
-        // CENTER_VERTICAL|LEFT (0x13) matches LEFT, CENTER_VERTICAL|RIGHT (0x15) fails LEFT (0x15
-        // & 0x03 = 0x01) but matches RIGHT, and CENTER (0x11) matches neither, giving
-        // ALIGN_CENTER.
-        if ((node.mTextAppearance.mGravity & Gravity.LEFT) == Gravity.LEFT) {
-            drawable.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        } else if ((node.mTextAppearance.mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            drawable.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        } else {
-            drawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        }
+        drawable.setTextColor(colorFromString(node.mTextAppearance.mColor));
+        drawable.setAlignment(alignmentForGravity(node.mTextAppearance.mGravity));
         final String fontName = node.mTextAppearance.mFont;
         if (!TextUtils.isEmpty(fontName)) {
             // The font is passed both as the base name from FileExtensions.getBaseName and as the
@@ -241,4 +226,32 @@
         }
         return drawable;
     }
+
+    static int gravityForAlignment(Layout.Alignment alignment) {
+        // ALIGN_OPPOSITE, like any other alignment not listed, falls to the default branch and
+        // becomes right-aligned; alignmentForGravity maps these gravities back to the same
+        // alignments.
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_NORMAL:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            default:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+    }
+
+    static Layout.Alignment alignmentForGravity(int gravity) {
+        // Bit tests on Android's gravity constants, where LEFT is 0x03 and RIGHT 0x05:
+        // CENTER_VERTICAL|LEFT (0x13) matches LEFT, CENTER_VERTICAL|RIGHT (0x15) fails LEFT (0x15
+        // & 0x03 = 0x01) but matches RIGHT, and CENTER (0x11) matches neither, giving
+        // ALIGN_CENTER.
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
 }
